In the rejected-survey list, tapping the remarks, pending-survey or view action can act on the wrong plot. If plots are inserted into or removed from the list while rows stay on screen, a row keeps reporting the index it had when it was last filled in. The listener then receives a neighbouring plot, or the tap crashes because that index is past the end of the list. Each tap should report the row's current position and the plot there. A tap on a row that currently has no position should do nothing.

The weakness is in the click handlers that onBindViewHolder installs. Each of the three lambdas, on viewRemarks, btnSurveyPending and btnView, closes over the position parameter of that bind call. When the user taps, the lambda passes that position to mListeners.onItemClick and also evaluates farmerPlotData[position]. The index therefore dates from the bind, while the list lookup happens at the tap. Nothing in the handlers keeps those two moments in agreement.

RecyclerView does not promise to bind a row again when only its index changes. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted and normally keep their existing binding. That is why the position parameter is only safe to use during the bind itself. The present comment even says that position is the value captured at this bind, so the code records the limitation without dealing with it.

Take four plots A, B, C and D, bound at positions 0 to 3. Suppose B is removed from farmerPlotData and the adapter is told with notifyItemRemoved(1). The row for C now sits at index 1, but its handlers still hold 2. A tap on its btnView passes 2 and farmerPlotData[2], which is D, so the listener opens or processes a plot the user did not choose. A tap on the row for D evaluates farmerPlotData[3] on a list of three items and throws an IndexOutOfBoundsException.

With the position read at the tap, the same sequence gives the right answers. The row for C reports 1 and farmerPlotData[1], which is C, and the row for D reports 2 and D. An insertion at the front is the mirror case: today a row bound at 0 keeps passing 0 and hands over the newly inserted plot, whereas it should pass 1 and its own plot. Whether a screen already updates this list one item at a time still has to be checked, but the adapter should not depend on every change causing a full rebind.

The holder is the right source for the index, because RecyclerView maintains its adapter position as items move. I will use adapterPosition instead of layoutPosition. The layout position reflects the last completed layout pass, so it can lag behind a list that has just changed, while adapterPosition takes pending adapter updates into account. Since the index is used to look into farmerPlotData, it has to match the adapter's data and not what was last drawn.

Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I would still choose adapterPosition here, because it exists in both older and newer versions, and I have not confirmed which version the project builds against. In the newer versions it returns the same value as bindingAdapterPosition, so the only likely cost is a deprecation warning. Changing the name later would be a single-word edit.

Once the index is no longer taken from the bind, there is no reason to create three listeners on every bind. The handlers depend only on the holder, so they can be set once in an init block of ViewHolder. That class is already inner, so it can reach farmerPlotData and mListeners directly. The init block has to come after the property declarations, because Kotlin initialises them in source order and viewRemarks, btnSurveyPending and btnView must exist before a listener is attached to them.

The three lambdas have identical bodies today, and the new lookup needs a check as well. Repeating that check three times would invite one copy to drift from the others, so a private function in ViewHolder, notifyRowClick, does the lookup and the call. It receives the clicked view and passes it on unchanged, which matters because the view is the only argument that tells the listener which action was tapped. The fourth argument remains null.

The check concerns RecyclerView.NO_POSITION. adapterPosition returns that value when the item has been removed while its row is still animating out, and also between notifyDataSetChanged and the layout that follows it. Its value is -1, so using it as an index would only replace one crash with another. In that state there is no reliable plot to report, so ignoring the tap is the honest result, and the user can tap again once the list has settled.

I considered storing the bound FarmerPlotData in the holder and passing that instead. It would always match the text on the row, but the position argument would still need the live value, and the two could disagree if an entry in farmerPlotData were replaced by an updated object. Looking up both from one index keeps them consistent with the list. I also leave out a wider bounds check: replacing or shortening farmerPlotData without notifying the adapter breaks RecyclerView's contract, and a silent return would hide that mistake.

The interface towards the rest of the program stays as it is. The adapter constructor, its public properties, the ViewHolder constructor and the shape of the onItemClick call are untouched, and a list that never changes yields the same position and plot as before. SurveyRejectedClickListener also takes this adapter together with a position, and its constructor still compiles against the same class. If it reads the list with its own stored index it has the same weakness, which is probably worth checking separately. The header comment and the ViewHolder comment do need new wording, since binding no longer sets up the clicks.

A test should bind several plots, remove one from the middle with notifyItemRemoved, let the layout finish and tap an action on a later row. It should assert that the listener receives the tapped view, the shifted index and the matching plot, for each of the three actions. The last row deserves its own case, because that is where today's code throws. Further cases should cover an insertion before a bound row and a tap straight after notifyDataSetChanged, where the listener must not be called.

@@ -1,11 +1,11 @@
 /*
  * Lists farm plots whose survey was rejected as cards in a RecyclerView, with one row for each
  * entry of farmerPlotData. onCreateViewHolder inflates the shared task-row binding, and ViewHolder
- * keeps references to its views. onBindViewHolder then switches that shared layout into its
- * rejected state, fills in the plot fields and sends all three buttons to the same
- * AdapterClickListener. The farmer name is read from the local owner-detail store through
- * MyApplication on every bind, and the login type in mPrefs decides whether the pending-survey
- * action is shown.
+ * keeps references to its views and sends all three buttons to the same AdapterClickListener,
+ * with the position the row has when it is tapped. onBindViewHolder then switches that shared
+ * layout into its rejected state and fills in the plot fields. The farmer name is read from the
+ * local owner-detail store through MyApplication on every bind, and the login type in mPrefs
+ * decides whether the pending-survey action is shown.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -35,8 +35,8 @@
 
 
     /**
-     * Holds the row's views so that binding does not look them up again; txtReassign points at the
-     * layout's txtUploadPending view.
+     * Holds the row's views so that binding does not look them up again, and handles the clicks on
+     * the row's three action views; txtReassign points at the layout's txtUploadPending view.
      */
     inner class ViewHolder(binding: RowLayoutMyTaskCommonBinding) : RecyclerView.ViewHolder(binding.root) {
         val txtReassign: TextView = binding.txtUploadPending
@@ -54,6 +54,42 @@
         val txtFarmerLandID: TextView = binding.txtFarmerLandID
         val txtFarmerName: TextView = binding.txtFarmerName
         val farmArea: TextView = binding.txtArea
+
+        init {
+            // The listeners are set once per holder and look the plot up only when a view is
+            // tapped, so a row that has moved without a new bind still reports its own plot.
+            viewRemarks.setOnClickListener {
+                notifyRowClick(it)
+            }
+
+            btnSurveyPending.setOnClickListener {
+                notifyRowClick(it)
+            }
+
+            btnView.setOnClickListener {
+                notifyRowClick(it)
+            }
+        }
+
+        /**
+         * Passes a click to mListeners with the row's current adapter position and the plot at
+         * that position. The listener tells the three actions apart by the clicked view.
+         */
+        private fun notifyRowClick(clickedView: View) {
+            val currentPosition = adapterPosition
+            // A row whose item was just removed, or that waits for the layout after
+            // notifyDataSetChanged(), has no position, so there is no plot to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            mListeners.onItemClick(
+                clickedView,
+                currentPosition,
+                farmerPlotData[currentPosition],
+                null
+            )
+        }
     }
 
 
@@ -75,35 +111,6 @@
         holder.cardSurveySurveyPending.visibility =
             if (mPrefs.login_type == mContext.getString(R.string.inspection_officer))
                 View.VISIBLE else View.GONE
-
-        // All three click handlers pass the same arguments, so the listener tells the actions
-        // apart by the clicked view; position is the value captured at this bind.
-        holder.viewRemarks.setOnClickListener {
-            mListeners.onItemClick(
-                it,
-                position,
-                farmerPlotData[position],
-                null
-            )
-        }
-
-        holder.btnSurveyPending.setOnClickListener {
-            mListeners.onItemClick(
-                it,
-                position,
-                farmerPlotData[position],
-                null
-            )
-        }
-
-        holder.btnView.setOnClickListener {
-            mListeners.onItemClick(
-                it,
-                position,
-                farmerPlotData[position],
-                null
-            )
-        }
 
         holder.txtVillageName.text = farmerPlotData[position].villageName
         holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
